Code that waits synchronously on a method call gets back only the raw service response. Listeners, by contrast, receive a ready array of output values, and a bad method status reaches them as an error. A blocking caller has to repeat all of that unpacking by hand. If it skips the work, a failed call such as Bad_MethodInvalid looks like a success. The class should also offer blocking waits, with and without a time limit, that return exactly the output array the listener would deliver and fail the same way it would. The existing raw accessors should stay as they are.

The class has two ways to observe an asynchronous call. One is the listener that setAsyncResult installs. Its onCompleted unpacks the ServiceResponse. A null response gives null. A CallResponse with no results, a null result or no output arguments gives an empty array. A result whose status is bad becomes an IOException reading "method call failed: " plus the status. More than one result becomes "unexpected result size: " plus the count. Any other response class becomes "unexpected response class: ". Otherwise each Variant is unwrapped into a plain Object. The other way is getResult and the two waitForResult methods. These hand back whatever the AsyncResult holds, which is the ServiceResponse itself. The javadoc of getResult says so: it returns the raw ServiceResponse, not the output array that onCompleted receives.

That leaves a gap for anyone who waits. The service-level exception is mapped to IOException or TimeoutException, but a CallResponse whose single CallMethodResult carries a bad status comes back as a normal return value. Take a response with one result whose status is Bad_MethodInvalid. The listener reports an IOException for it. waitForResult just returns the CallResponse object. The caller then has to cast it, dig out the results, check the status with the same isNotBad rule and unwrap the Variants. That duplicates logic this class already owns, and any copy can drift from the listener's rules.

What I want is a pair of blocking methods that return Object[]: one that waits without a limit, one with a timeout and unit. Both give exactly what onCompleted would get. For outputs [Variant(5), null] on a good or uncertain status, waitForResult today returns the CallResponse, and the new wait returns {5, null}. For the Bad_MethodInvalid case, waitForResult returns the CallResponse, and the new wait throws IOException("method call failed: " + status), the same exception the listener's onError gets.

To keep the two paths identical, I pull the unpacking out of the anonymous listener into one private static method. It takes a ServiceResponse and either returns the array or throws IOException with the existing messages. The listener's onCompleted then calls it. On IOException it forwards to the outer onError and returns; otherwise it forwards the array to the outer onCompleted. I call onCompleted outside the try on purpose. That way nothing thrown from a subclass callback is caught and rerouted, just as before, when the callback was called directly. A lambda-free static method also fits the file, which uses anonymous classes and no newer constructs.

When I flatten the nested conditions into early returns, the order of checks has to stay the same. The old code first asks whether the single result is non-null with a non-null status that is not isNotBad. Only then does it look at outputs, and a null result falls through to an empty array. In the flat form, a null result returns an empty array before the status check. That is equivalent because the status check needed a non-null result anyway. A null status still counts as success, since the condition requires getStatusCode() != null before calling isNotBad. Uncertain statuses still deliver their outputs. The comment about isNotBad and the comment with the {5, null} example move into the helper with the code they describe.

I considered a few other ways and decided against them. Changing waitForResult or getResult to return the array would break any caller that casts their result to a response type, and the javadoc promises the raw response. Making the new methods wait through the listener would mean installing a second listener, and setAsyncResult already owns the single listener slot. Delegating to the existing waitForResult methods and then unpacking gives me their IllegalStateException when uninitialized, their Bad_Timeout to TimeoutException mapping and their IOException mapping for free. The cast to ServiceResponse is safe because the field is an AsyncResult<ServiceResponse>.

Several edge cases follow from delegating. A null response from the wait yields null, not an empty array, as with the listener. A timeout surfaces as TimeoutException from the wait before any unpacking happens. A response of the wrong class surfaces as IOException with the class name. The declared throws clause of the new methods matches the wait methods: IOException, TimeoutException and IllegalStateException.

Some comments also need to change. The class header says the getter and wait methods read the AsyncResult directly. That stays true, but I add that the new waits unpack just as the listener does. The getResult javadoc gains a pointer to where the array can be had. The comments inside the listener are replaced by one that says it defers to the shared unpacking.

For tests, the recorder subclass in the method-support test should keep seeing the same callbacks, so the existing cases cover the refactored listener. New cases should pin down these behaviours: a good single result with mixed null and non-null Variants comes back as the same array from both paths; a bad status throws IOException with the "method call failed: " prefix from the wait; zero results and absent output arguments give an empty array; two results give "unexpected result size: 2"; a non-call response gives the class message. The test should also check that a Bad_Timeout from the bounded wait becomes TimeoutException.

Nothing else in the program has to change. setAsyncResult keeps its signature, the abstract callbacks are untouched, and the existing public methods return and throw what they did. The change is the helper, the slimmer listener, the two new public waits and the comment updates.

@@ -4,7 +4,8 @@
  * throw IllegalStateException. The listener it installs unpacks a CallResponse for a single method
  * call into a plain array of output values and reports failures as IOException. The getter and
  * wait methods read the same AsyncResult directly: they map ServiceResultException to IOException,
- * and when waiting they map Bad_Timeout to TimeoutException.
+ * and when waiting they map Bad_Timeout to TimeoutException. The waitForOutputs methods wait the
+ * same way and then unpack the response just as the listener does.
  */
 package cta.acs.opcua.da;
 
@@ -44,46 +45,16 @@
 
 			@Override
 			public void onCompleted(ServiceResponse response) {
-				// A null response completes with null. A call with no result, a null result or no
-				// output arguments completes with an empty array; a bad result status is an error.
-				if (response != null) {
-					if (response instanceof CallResponse) {
-						CallMethodResult[] callMethodResults = ((CallResponse) response).getResults();
-						if (callMethodResults == null || callMethodResults.length == 0)
-							AbstractResultListener.this.onCompleted(new Object[0]);
-						else if (callMethodResults.length == 1) {
-							CallMethodResult callMethodResult = callMethodResults[0];
-							// isNotBad lets an uncertain status count as success, so its outputs
-							// are still delivered.
-							if (callMethodResult != null && callMethodResult.getStatusCode() != null
-									&& !callMethodResult.getStatusCode().isNotBad())
-								AbstractResultListener.this.onError(
-										new IOException("method call failed: " + callMethodResult.getStatusCode()));
-							else if (callMethodResult != null) {
-
-								Variant[] outputArguments = callMethodResult.getOutputArguments();
-								if (outputArguments != null && outputArguments.length > 0) {
-
-									// Each Variant is unwrapped, and a null Variant stays null;
-									// for example, outputs [Variant(5), null] become {5, null}.
-									Object[] outputs = new Object[outputArguments.length];
-									for (int i = 0; i < outputs.length; ++i) {
-										Variant variant = outputArguments[i];
-										outputs[i] = variant == null ? null : variant.getValue();
-									}
-									AbstractResultListener.this.onCompleted(outputs);
-								} else
-									AbstractResultListener.this.onCompleted(new Object[0]);
-							} else
-								AbstractResultListener.this.onCompleted(new Object[0]);
-						} else
-							AbstractResultListener.this
-									.onError(new IOException("unexpected result size: " + callMethodResults.length));
-					} else
-						AbstractResultListener.this.onError(
-								new IOException("unexpected response class: " + response.getClass()));
-				} else
-					AbstractResultListener.this.onCompleted(null);
+				// The response is unpacked by unpackOutputs; whatever it returns, including null,
+				// completes the call, and any IOException it throws is reported as an error.
+				Object[] outputs;
+				try {
+					outputs = unpackOutputs(response);
+				} catch (IOException e) {
+					AbstractResultListener.this.onError(e);
+					return;
+				}
+				AbstractResultListener.this.onCompleted(outputs);
 			}
 		});
 	}
@@ -107,7 +78,8 @@
 	}
 
 	/**
-	 * Returns the raw ServiceResponse, not the output array that onCompleted receives.
+	 * Returns the raw ServiceResponse, not the output array that onCompleted receives; the
+	 * waitForOutputs methods return that array.
 	 */
 	public Object getResult() throws IOException, IllegalStateException {
 		if (result == null)
@@ -152,4 +124,53 @@
 		}
 	}
 
+	/**
+	 * Waits without a limit and unpacks the response exactly as the listener does, so the caller
+	 * gets the same output array that onCompleted receives. A bad method status or an unexpected
+	 * response becomes IOException; the wait itself maps failures as waitForResult() does.
+	 */
+	public Object[] waitForOutputs() throws IOException, TimeoutException, IllegalStateException {
+		return unpackOutputs((ServiceResponse) waitForResult());
+	}
+
+	/**
+	 * Same as waitForOutputs(), but with a bounded wait.
+	 */
+	public Object[] waitForOutputs(long timeout, TimeUnit unit) throws IOException, TimeoutException, IllegalStateException {
+		return unpackOutputs((ServiceResponse) waitForResult(timeout, unit));
+	}
+
+	/**
+	 * A null response gives null. A call with no result, a null result or no output arguments
+	 * gives an empty array; a bad result status is an IOException.
+	 */
+	private static Object[] unpackOutputs(ServiceResponse response) throws IOException {
+		if (response == null)
+			return null;
+		if (!(response instanceof CallResponse))
+			throw new IOException("unexpected response class: " + response.getClass());
+		CallMethodResult[] callMethodResults = ((CallResponse) response).getResults();
+		if (callMethodResults == null || callMethodResults.length == 0)
+			return new Object[0];
+		if (callMethodResults.length != 1)
+			throw new IOException("unexpected result size: " + callMethodResults.length);
+		CallMethodResult callMethodResult = callMethodResults[0];
+		if (callMethodResult == null)
+			return new Object[0];
+		// isNotBad lets an uncertain status count as success, so its outputs are still delivered.
+		if (callMethodResult.getStatusCode() != null && !callMethodResult.getStatusCode().isNotBad())
+			throw new IOException("method call failed: " + callMethodResult.getStatusCode());
+		Variant[] outputArguments = callMethodResult.getOutputArguments();
+		if (outputArguments == null || outputArguments.length == 0)
+			return new Object[0];
+		// Each Variant is unwrapped, and a null Variant stays null;
+		// for example, outputs [Variant(5), null] become {5, null}.
+		Object[] outputs = new Object[outputArguments.length];
+		for (int i = 0; i < outputs.length; ++i) {
+			Variant variant = outputArguments[i];
+			outputs[i] = variant == null ? null : variant.getValue();
+		}
+		return outputs;
+	}
+
 }
